The related-question test that claims to cover a later question stored without a related list does not set that situation up. It strips a key named differently from the one the app stores relations under, `related_question_id_list`. So it runs the same scenario as the first test and would pass even if a missing list broke the pick.

The tests should:
- really remove the related list before relating;
- also cover an earlier question without one;
- check that the saved question is related to exactly the picked question, not merely that it comes first in the list.

Both tests build a project with choice questions, walk from the editor's list into the second question's related screen, pick the first row and save. They then read the stored second question. The assertion looks at `related_question_id_list` and compares its first element with `q1`'s `question_id`. That field name is therefore what the stored questions use for relations.

The second test is meant to show that a later question stored without a related list does not stop the pick. Inside `synchronized (server.state)` it calls `q3.remove("related_question_list")`. That is not the name the first assertion reads. The questions most likely carry `related_question_id_list` and nothing called `related_question_list`, so the removal is almost certainly a no-op. The second test then differs from the first only by having an extra, untouched question.

The cause is a misspelled key, so the fix is to remove `related_question_id_list`, the same key the assertions read. I do not want to add a guard that first asserts `q3` has the key. Whether `question(...)` always writes an empty list is not settled by anything here, and such a check would tie the test to that helper's details. Removing the right key is enough to create the state the comment describes.

A plausible neighbouring weakness is the earlier question itself lacking a related list. The pick screen lists earlier questions and may read their relation data while building rows. I add a third case that strips the key from `q1` before relating, and expect the same saved relation. It reuses `relateTheSecondQuestionToTheFirst`, which still clicks row 3 of the editor list for the second question. With only `q1` and `q2` in the project, that row is the same as in the first test, so the helper stays as it is.

The assertions are also looser than the behaviour warrants. Reading `get(0)` only proves the first entry is `q1`. A save that duplicated the id, or appended something extra, would still pass. Picking one question on the related screen should yield exactly one related id. So all three tests go through a small private `assertRelatedOnlyTo(saved, earlier)`. It takes the saved question's `related_question_id_list` as a `JsonArray`, asserts its size is 1, and compares the single entry with `earlier`'s `question_id`. This sharpens the existing check rather than loosening it, and needs the `JsonArray` import.

In the second test I also assert that the stored `q3` still has no `related_question_id_list` after the flow. That question is never opened, so stripping its list should leave it that way. Saving `q2` should probably not rewrite unrelated questions on the server. If it does, the relation data of other questions gets touched, which is worth catching here. This needs `assertFalse`.

Take the second test as an example. Today `q3` keeps whatever `related_question_id_list` it was created with, and removing `related_question_list` does nothing. The saved `q2` list is then `[q1 id]` and the test passes without ever exercising the missing-list path. With the corrected key, `q3` has no list when the related screen opens. The test still expects `q2` to store exactly `[q1 id]`, and `q3` to stay without a list.

As a second example, suppose a save produces `[q1 id, q1 id]` for `q2`. The current first test reads element 0, sees the `q1` id and passes. Under the new helper the size check fails at 2 against the expected 1. Sizes of 1 with the matching id still pass as before. The first test's setup and flow stay the same, and only its final check goes through the helper. The doc comment on the second test stays accurate once the key is right, and the new test gets its own one-line comment in the same style.

@@ -1,10 +1,12 @@
 package com.minotor.wenjuanwrap.ui.project_edit.related_set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.minotor.wenjuanwrap.R;
 import com.minotor.wenjuanwrap.ui.project_edit.ProjectTestBase;
@@ -28,8 +30,7 @@
         JsonObject q2 = question(project, 2, "Which day is best?", "Mon", "Tue");
         relateTheSecondQuestionToTheFirst(project);
 
-        JsonObject saved = stored(project, q2);
-        assertEquals(q1.get("question_id").getAsString(), saved.getAsJsonArray("related_question_id_list").get(0).getAsString());
+        assertRelatedOnlyTo(stored(project, q2), q1);
     }
 
     /** A later question stored without a related list does not stop the pick. */
@@ -41,11 +42,27 @@
         JsonObject q2 = question(project, 2, "Which day is best?", "Mon", "Tue");
         JsonObject q3 = question(project, 2, "Which time?", "Noon", "Night");
         synchronized (server.state) {
-            q3.remove("related_question_list");
+            q3.remove("related_question_id_list");
         }
         relateTheSecondQuestionToTheFirst(project);
 
-        assertEquals(q1.get("question_id").getAsString(), stored(project, q2).getAsJsonArray("related_question_id_list").get(0).getAsString());
+        assertRelatedOnlyTo(stored(project, q2), q1);
+        assertFalse(stored(project, q3).has("related_question_id_list"));
+    }
+
+    /** The earlier question stored without a related list can still be picked. */
+    @Test
+    public void relatingWorksWithAnEarlierQuestionWithoutARelatedList() {
+        login();
+        State.Project project = project("survey");
+        JsonObject q1 = question(project, 3, "Which days?", "Mon", "Tue");
+        JsonObject q2 = question(project, 2, "Which day is best?", "Mon", "Tue");
+        synchronized (server.state) {
+            q1.remove("related_question_id_list");
+        }
+        relateTheSecondQuestionToTheFirst(project);
+
+        assertRelatedOnlyTo(stored(project, q2), q1);
     }
 
     /** From the editor's list, the second question's related screen picks the first question; all is saved. */
@@ -67,4 +84,11 @@
         back(editor, related);
         click(editor, R.id.save);
     }
+
+    /** The saved question is related to exactly the given earlier question and nothing else. */
+    private static void assertRelatedOnlyTo(JsonObject saved, JsonObject earlier) {
+        JsonArray related = saved.getAsJsonArray("related_question_id_list");
+        assertEquals(1, related.size());
+        assertEquals(earlier.get("question_id").getAsString(), related.get(0).getAsString());
+    }
 }
